Accounts that own several cars can only ever use the first car returned by the login response. Login silently stores that car's identifiers and opens the home screen, so there is no way to reach any other car. When an activated account has more than one car, the user should be asked which car to use, with the car used last time already selected. Backing out of the choice should leave the user on the login screen. Accounts with one car, no cars, or an inactive flag should behave exactly as they do now.

Today the success callback of `requestListener` handles a type "3" user by saving `userId`, `custId` and `agentId`. It then reads the `carInfo` array and, if it is not empty, writes `carId` and `deviceNo` from element zero into preferences. After that it always calls `direct(isLoginFlag)`. The comment above that block says plainly that only the first car is stored. Every later screen presumably reads the car through those two preference keys, so a customer with two or more cars is pinned to whatever the server lists first. Nothing in the login flow lets them change that.

The server already sends the full array, so the data to offer a choice is there. The gap is purely on the client. It belongs in this activity, because this is the one place where the car identifiers get written.

Take an example. An activated account returns `carInfo` with two objects, carId "11" / deviceNo "A" and carId "12" / deviceNo "B". Under the present lines, "11" and "A" are saved and the home screen opens; car "12" is unreachable. Under the new lines, a single-choice dialog lists both cars. Confirming the second one saves "12" and "B" and then calls `direct("1")`, which opens the home screen and finishes the activity exactly as before.

A second example is an account with exactly one car, or with the activation flag "0". That goes down the old path untouched. The first car, if any, is saved, and `direct` shows the home screen or the activation message. Asking an inactive account to pick a car would be pointless, because `direct` only shows "请先激活账号!" and finishes. So the dialog is offered only when the array has more than one entry and the flag equals "1". I compare with `"1".equals(isLoginFlag)`, as `direct` does, so a null flag cannot throw here.

I considered simply showing the car list on the home screen instead. That would mean reaching into another activity whose code I would have to check. It would also leave login writing a possibly wrong car first. Choosing before `direct` keeps the rule that this screen decides what gets stored, and the rest of the app keeps reading one `carId` and one `deviceNo` as it does now. Another option was to store every car, but that would change the stored format other screens rely on. One pair of keys stays.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, which needs imports for `AlertDialog` and `DialogInterface`. Each label is built from the only fields the code already knows exist, `carId` and `deviceNo`. I deliberately don't guess other keys such as a plate number, since the response format is not mine to assume.

I read every `carId` and `deviceNo` up front into two arrays while building the labels. That way any `JSONException` surfaces in the success callback, where the existing catch already logs it. The positive button's listener then works on plain strings and needs no error handling or new messages.

Preselection reads the saved `carId` through `UtilPreference.getStringValue`, the same call `onCreate` uses for the name and password. If it matches one of the returned ids, that entry is checked; otherwise the first entry is. This reads the preference as it stands when the dialog is built. By then the callback has already either saved the credentials or called `clearLocalValues`. With "remember" unchecked, the old car is probably cleared too, and the default falls back to the first car. That is acceptable and matches what happens today. The index chosen in the list is kept in a one-element int array so the anonymous listeners can update and read it.

Cancelling uses a null negative listener, so the dialog just dismisses, and so does the back key, since the dialog stays cancelable. Nothing is saved for the car and `direct` is not called, so the activity does not finish and the user remains on the login form. They can press login again. `requestListener` is reused on every attempt, which the field comment already notes, so a second attempt simply builds a fresh dialog.

The user id fields and `userTypeId` were already written before the choice. That is the same order as today, where they are saved before `direct` too, so no new partial state arises that did not exist before.

Two lifecycle edges need care. The response can arrive after the user has left, so `chooseCar` returns without showing anything when `isFinishing()` is true. The dialog could also still be open when the activity is destroyed, for example through the quit button's `MyActivityManager.getInstance().exit()`. So I keep it in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `Container` probably extends an Activity, so the override is legal, and calling super keeps whatever it does there.

The car-saving lines move into a small `saveCar(carId, deviceNo)` helper, used by both the single-car path and the dialog. That keeps the two preference keys written in one place. The single-car path still uses `getJSONObject(0)` and `getString`, so a malformed object is logged through the same catch as before.

The comments need to follow. The class header says the listener stores identifiers and then calls `direct`; it should now mention the choice step. The block comment about the first car being stored becomes false for multi-car activated accounts, so it is rewritten. The note that an empty array keeps earlier values stays, because that is still true.

A test should pin down several cases. With two cars and flag "1", no preference for `carId` is written until the user confirms. Confirming the second entry stores "12" and "B" and starts `ActivityHome`. Cancelling leaves the activity running and starts nothing. With a saved carId "12", the second entry is preselected. With one car, or with two cars and flag "0", the old outcome holds: the first car is saved and `direct` runs immediately. An empty array should still write no car keys at all.

@@ -2,13 +2,16 @@
  * Logs a user in and decides where to go next. onCreate pre-fills the name and password from
  * UtilPreference, and doLogin checks the fields before sending a GET request with loginType "2".
  * When the response arrives, requestListener saves or clears the stored credentials, parses the
- * "body" object and stores identifiers only for user type "3". It then calls direct, which opens
- * the home screen or shows an activation error. The username and password fields carry the
- * submitted values from doLogin into the listener.
+ * "body" object and stores identifiers only for user type "3". An activated account with several
+ * cars is first asked which car to use; then direct is called, which opens the home screen or
+ * shows an activation error. The username and password fields carry the submitted values from
+ * doLogin into the listener.
  */
 package cn.velnorex.mobile.carservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,11 @@
 
 	private final String TAG = "ActivityLogin";
 	/**
+	 * Car picker shown when an activated account has more than one car; kept so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog carDialog;
+	/**
 	 * Reassigned from the inputs on each doLogin, so the listener saves what was submitted, not
 	 * what is typed later.
 	 */
@@ -78,6 +86,14 @@
 		exit = (Button) findViewById(R.id.quit_button);
 		exit.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (carDialog != null && carDialog.isShowing()) {
+			carDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,16 +174,19 @@
 						UtilPreference.saveString(mContext, "custId", data.getString("custId"));
 						UtilPreference.saveString(mContext, "agentId", data.getString("agentId"));
 
-						// Only the first car is stored; an empty array keeps any carId and
+						// An activated account with several cars picks one before going on;
+						// otherwise the first car is stored. An empty array keeps any carId and
 						// deviceNo saved earlier.
 						JSONArray carInfoArr = data.getJSONArray("carInfo");
-						if (carInfoArr != null && carInfoArr.length() > 0) {
-							JSONObject car = carInfoArr.getJSONObject(0);
-							UtilPreference.saveString(mContext, "carId", car.getString("carId"));
-							UtilPreference.saveString(mContext, "deviceNo", car.getString("deviceNo"));
+						if (carInfoArr != null && carInfoArr.length() > 1 && "1".equals(isLoginFlag)) {
+							chooseCar(carInfoArr, isLoginFlag);
+						} else {
+							if (carInfoArr != null && carInfoArr.length() > 0) {
+								JSONObject car = carInfoArr.getJSONObject(0);
+								saveCar(car.getString("carId"), car.getString("deviceNo"));
+							}
+							direct(isLoginFlag);
 						}
-
-						direct(isLoginFlag);
 
 					} else if (typeId.equals("6")) {
 						showErrorMsg("错误的用户类型!");
@@ -191,8 +210,17 @@
 	};
 
 	/**
+	 * Stores the identifiers of the car the later screens work with.
+	 */
+	private void saveCar(String carId, String deviceNo) {
+		UtilPreference.saveString(mContext, "carId", carId);
+		UtilPreference.saveString(mContext, "deviceNo", deviceNo);
+	}
+
+	/**
 	 * Only the flag "1" opens the home screen; any other value, null included, shows the
-	 * activation message. finish() runs in both cases.
+	 * activation message. finish() runs in both cases. With several cars it is called only once
+	 * the user has confirmed a car.
 	 */
 	private void direct(String isLoginFlag) {
 		if ("1".equals(isLoginFlag)) {// 1：已激活
@@ -203,4 +231,50 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Asks which car to use when an activated account has more than one. The car saved last time
+	 * is preselected when it is among the returned cars, otherwise the first one. Cancelling
+	 * stores no car and keeps the user on the login screen.
+	 */
+	private void chooseCar(JSONArray carInfoArr, final String isLoginFlag) throws JSONException {
+		if (isFinishing()) {
+			return;
+		}
+		int count = carInfoArr.length();
+		String[] labels = new String[count];
+		final String[] carIds = new String[count];
+		final String[] deviceNos = new String[count];
+		String savedCarId = UtilPreference.getStringValue(mContext, "carId");
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject car = carInfoArr.getJSONObject(i);
+			carIds[i] = car.getString("carId");
+			deviceNos[i] = car.getString("deviceNo");
+			labels[i] = "车辆 " + carIds[i] + "（设备号 " + deviceNos[i] + "）";
+			if (carIds[i].equals(savedCarId)) {
+				checked = i;
+			}
+		}
+
+		final int[] selected = { checked };
+		carDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择车辆")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCar(carIds[selected[0]], deviceNos[selected[0]]);
+						direct(isLoginFlag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		carDialog.show();
+	}
 }
